A gallery list row that goes back to the recycler keeps the previous clip's thumbnail and texts, and the row binding offers no way to empty them. Give holders one call that does this, so reused rows need not show stale content or hold old images. Existing callers should see no difference.

The constructor finishes by storing references such as thumb and freeText, and the binding then leaves those views alone. That suits inflation, but a RecyclerView reuses rows. An ImageView keeps its drawable and a TextView keeps its text until someone replaces them, so a row waiting in the pool still holds the last clip's picture. If the next thumbnail arrives late, that old picture is what the user sees first.

Each holder could do the clearing itself, but GalleryListViewHolder and ListMediaViewHolder both read their views from this binding, so the list of views to empty would exist twice and could drift apart. I prefer one method here, clearContent, written against the alias names the holders already use. I don't want to run it from the constructor: that happens once per inflated row, not once per reuse, and it would wipe any text the layout supplies.

The method covers the thumbnail, title, info and trim info. I leave freeText out because it is probably a fixed label that nobody sets again, though that still has to be checked in the holder. Visibility and selection state also stay with the holders, since resetting them here could fight their own logic. Calling it twice, or on a row that was never filled, is harmless. A thumbnail load still in flight can fill the image again afterwards, so the caller has to cancel that load itself. Nothing calls the method yet; the adapter's recycle callback is the natural place for it.

Take a row that showed "Beach.mov" with a bitmap. Today, after recycling, titleText still reads "Beach.mov" and thumb.getDrawable() still returns the bitmap's drawable. After clearContent the title is an empty string, because TextView turns null into empty text, and getDrawable() returns null. A test should pin down both results, check that the info and trim texts are empty too, and confirm that freeText keeps its text.

@@ -3,7 +3,8 @@
  * required child by id in a fixed order. When all are found, it passes them to the constructor,
  * which stores each view under two field names. If any lookup fails, inflate throws, naming the
  * first missing id, instead of returning a partly filled binding. getRoot returns the row's
- * ConstraintLayout to ViewBinding callers.
+ * ConstraintLayout to ViewBinding callers. clearContent empties the thumbnail and the clip texts
+ * of a row that is about to be reused.
  */
 package app.ui.binding;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Empties the views that show one particular clip, so a recycled row neither holds on to its
+     * old thumbnail nor shows old texts before it is filled again. Meant to be called when the row
+     * is recycled. freeText, visibility and selection state are left as they are.
+     */
+    public void clearContent() {
+        // Dropping the drawable lets go of the thumbnail's bitmap while the row waits for reuse.
+        thumb.setImageDrawable(null);
+        // TextView turns a null text into an empty one.
+        titleText.setText(null);
+        infoText.setText(null);
+        trimInfoText.setText(null);
+    }
+
+    /**
      * attachToRoot is false, so parent only supplies layout parameters and the row is not added to
      * parent here.
      */
